On the things screen, the keyword picked from the title dialog stays in force when another warehouse is chosen. If the new warehouse holds things but none match that keyword, the list is blank, as if the warehouse were empty, until the user thinks to change the title. When a freshly delivered list has entries and the keyword hides all of them, the screen should go back to the keyword it first opened with and show the list. A keyword that still matches must stay, and this must keep working after rotation.

The list on this screen is the product of two values in the view model: things, which follows the warehouse picked in the spinner, and keyword, which follows the title dialog. The things observer does one job today: whenever a new list arrives, it submits getFilteredThings to the adapter. It never asks whether the keyword still makes sense for what has just arrived, and that is where the problem comes from.

Take a first warehouse with Rice and Salt and a second one with only Soap. The user picks Salt in the title dialog and the list narrows to Salt. Then they pick the second warehouse. The things observer fires with a list holding Soap, getFilteredThings applies the keyword Salt, and the adapter receives an empty list. The warehouse looks empty although it holds one entry, and the only hint is the word still standing in the title.

I am inferring that the filter compares names, since the dialog writes an entry's name into keyword. I also assume that selectWarehouse in the view model does not clear the keyword itself; that still has to be checked, because if it did, the stale filter would probably never reach this observer. Nothing in the observer guards against it, so the fragment relies entirely on that.

The obvious blunt answer is to reset the keyword every time a warehouse is selected. I do not want that. Someone looking for Salt may well step through warehouses to see which ones hold it, and wiping the filter on each step would spoil exactly that use. It would also tie the reset to the spinner callback, which can run before the new things arrive. The right moment is the delivery of the list, because only then is it known whether the keyword still finds anything.

So the condition belongs in the things observer: the delivered list has entries, yet the filtered result has none. Expressing it through getFilteredThings, and not by comparing names myself, means the fragment holds no second copy of the matching rule that could drift from the view model's. If the filter ever matches by prefix or by some other field, the check follows along.

The next question is what to fall back to. thingsWithAll suggests an entry that stands for everything, and taking its first element would be tempting, but that rests on the order of a list this fragment does not build. The keyword the view model starts with is a safer choice: by definition it gives the view the user gets on opening the screen. I read it once in onCreate, before any dialog can have written to it, and keep it in initialKeyword.

Rotation makes that less trivial than it sounds. The view model outlives the fragment instance, so a recreated fragment that simply read keyword again would take Salt for the starting value, and falling back to Salt would achieve nothing. That is why the starting keyword goes into the saved state and onCreate prefers the saved value whenever the key is present. After process death the view model is new as well, and the saved value should then agree with the one it starts with.

With this in place, the example runs differently. The list holding Soap arrives, the filter on Salt yields nothing, and restoreInitialKeyword writes the starting keyword back. The keyword observer, already active because it is registered before the things observer, puts that word into the title and submits the newly filtered list. The things observer then submits getFilteredThings once more, which now contains Soap. Both observers already submit on their own, so a second submission of equal content is nothing new for the adapter. If the second warehouse held Salt and Soap instead, the filter would still find Salt, the condition would be false, and the user would keep seeing Salt only, as now.

An empty or null delivery must not touch the keyword. A warehouse with nothing in it, or a moment in which the list is not loaded yet, says nothing about whether the filter is stale, and dropping the choice there would lose it for no benefit. The same rule covers an entry disappearing from the current warehouse: if Salt is gone and Rice remains, the next delivery falls back and shows Rice, which is what I would want there too. The one case I would check is a list delivered in portions, where an early portion could lack the chosen name; things probably arrives whole.

There is also the possibility that the view model starts with no keyword at all. In that case I leave the current one alone, because pushing a null through the keyword observer into titleView would be a state the title does not otherwise receive. The behaviour is then the same as today's, blank list included. I expect the view model does start with a value, since the title needs something to show when the screen opens, but it is worth confirming. The restore step also does nothing when the starting keyword is already in force, so no pointless notification goes out.

I keep the check out of the keyword observer on purpose. There the user has just made an explicit choice, and overruling it straight away would be confusing, even if the result were empty. Nothing can loop either: restoring the keyword does not alter things, so the things observer is not triggered again by its own action. The description at the top of the file should mention the fallback, since it currently presents the keyword as something only the dialog decides.

A test should pin down four situations with the keyword on Salt. A list of Soap alone must bring back the starting keyword and show Soap; a list of Salt and Soap must leave the keyword on Salt; an empty list must leave it on Salt as well. The fourth repeats the first after the fragment has been recreated with its saved state, to prove that the word restored is the starting one and not whatever was selected when the device was turned.

@@ -4,7 +4,9 @@
  * observers and then asks the view model to refresh the warehouses. Choosing a warehouse in the
  * spinner calls selectWarehouse. Changes to things or to keyword resubmit the filtered list to the
  * adapter. Tapping the title opens a dialog over thingsWithAll, and the chosen entry becomes the
- * keyword.
+ * keyword. When a delivered things list has entries but the keyword hides all of them, as happens
+ * after switching to a warehouse without the chosen thing, the keyword goes back to the one the
+ * screen first opened with. That one is kept in the saved state.
  */
 package cn.velteto.housekeeper.ui.task.things
 
@@ -29,6 +31,12 @@
     private lateinit var binding: FragmentThingsBinding
     private lateinit var adapter: ThingsAdapter
 
+    /**
+     * The keyword the view model started with, before any entry was chosen in the title dialog.
+     * Null when the view model started without one.
+     */
+    private var initialKeyword: String? = null
+
     override val viewModel: ThingsViewModel
             by lazy {
                 // Scoped to this fragment alone, so unlike the goods tab this view model is not
@@ -46,6 +54,24 @@
             @Suppress("UNCHECKED_CAST")
             return ThingsViewModel(RepositoryProvider.thingsRepository) as T
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the chosen keyword, so its value
+        // only counts as the initial one when none was saved.
+        initialKeyword =
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(KEY_INITIAL_KEYWORD)) {
+                    savedInstanceState.getString(KEY_INITIAL_KEYWORD)
+                } else {
+                    viewModel.keyword.value
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_KEYWORD, initialKeyword)
     }
 
     override fun onCreateView(
@@ -89,8 +115,26 @@
                 adapter.submitList(getFilteredThings())
             })
             things.observe(viewLifecycleOwner, Observer {
+                // The keyword may come from another warehouse. If it hides every entry of a list
+                // that has some, the screen would wrongly look empty. An empty list proves nothing
+                // about the keyword, so the choice is kept then.
+                if (!it.isNullOrEmpty() && getFilteredThings().isNullOrEmpty()) {
+                    restoreInitialKeyword()
+                }
                 adapter.submitList(getFilteredThings())
             })
+        }
+    }
+
+    /**
+     * Puts back the keyword the screen first opened with. The keyword observer then updates the
+     * title and resubmits the list. Does nothing when there was no such keyword or when it is
+     * already in force.
+     */
+    private fun restoreInitialKeyword() {
+        val keyword = initialKeyword ?: return
+        if (viewModel.keyword.value != keyword) {
+            viewModel.keyword.value = keyword
         }
     }
 
@@ -117,6 +161,14 @@
         super.onDestroyView()
     }
 
+    private companion object {
+
+        /**
+         * Saved state key of initialKeyword.
+         */
+        const val KEY_INITIAL_KEYWORD = "initial_keyword"
+    }
+
     /**
      * An object, so one no-op instance is shared by every view this fragment creates.
      */
